The profile page shows a user's account ID, nickname and signature, but there is no way to copy any of them. To share someone's ID, people have to retype it by hand, which is slow and error-prone for IDs made of mixed letters and digits. The bound ID row has no behaviour at all. A long press on the ID row, the nickname or the signature should put that value on the system clipboard and confirm with a short toast. It should copy the user's real value, never placeholder text, and do nothing until the profile has loaded.

The profile page is filled in when callbackUserInfo stores the profile in the user field and writes user.account into tvId, user.nickName into nickName and the signature into tvSignature. Near the end of afterCreated the page attaches tap listeners, such as the avatar click that opens MNImageBrowser. As far as I can tell, nothing on the page handles a long press. The layoutID row is bound through ButterKnife but never given any behaviour. On a profile page the account ID is exactly what people want to pass along, and today they can only read it off the screen.

So the need comes from the page itself. It displays values that people want to reuse, and it offers no way to take them off the screen. Android's usual gesture for this is a long press on the text, followed by a brief confirmation. I want to support that gesture for the three identity values: the ID row, the nickname and the signature.

Where the listeners go is easy to decide. afterCreated already collects the page's view listeners after the network check. The comment above that check says that without a connection the click listeners below are not attached. Placing the long-press listeners right after the avatar listener gives them the same behaviour. Offline there is no profile to copy anyway, so leaving them off matches the existing design. I also need to widen that comment so it mentions long-press listeners and stays accurate.

Each listener reads from the user field, not from the TextView. The signature shows why. When the signature is blank, I believe callbackUserInfo shows a placeholder string in tvSignature. Copying the view's text would then put that placeholder on the clipboard as if the user had written it. Reading user.sign avoids this, and a blank sign simply copies nothing. The account works the same way: tvId shows user.account, so reading the field gives the same value without depending on what the view happens to display.

Two of the tap handlers in afterCreated already guard against a profile that has not arrived, for example the avatar click checks user != null before it does anything. The long-press listeners follow the same rule. If user is null they return false, which tells Android the press was not consumed. The press then has no effect, and nothing is copied from an empty view.

The shared work goes into one private helper, copyToClipboard, which takes a clip label and the text. It returns false for blank text using CommonUtils.isBlank, the same blank check the file already uses for remarks. It also returns false if getSystemService gives back no ClipboardManager, which should not happen but costs one line to handle. Otherwise it sets a plain-text ClipData, shows a short toast through ToastUtils and returns true. The boolean is passed straight back as the long-click result, so a press that copied something is reported as consumed and one that copied nothing is not. That keeps the three listeners down to a null check and a single call.

I considered adding a "copy account" entry to the friend "more" menu. I am not doing that. The menu exists only for friends, while the ID is just as useful on a stranger's profile or on a friend request. The menu's switch also depends on the order of its entries. And every label in it comes from a string resource, so a new entry would need a resource that does not exist yet. A long press works on every branch of callbackUserInfo: self, friend, stranger and request mode.

The toast text is the one awkward point. The file builds almost all user-facing text from R.string resources, and I have no existing resource that means "copied". I am using a short literal for now, in the same language as the country literal the page already compares against. Moving it into the string resources is an easy follow-up.

Some details of existing listeners matter here. In friend mode, isFriend gives tvRemark a click listener that opens the remark setting. I am leaving the remark alone, so that tap keeps its meaning. nickName and tvSignature have no click handlers, so adding long-press does not conflict with anything. Android makes a view long-clickable when a long-click listener is set, so no extra flags are needed. On the layoutID row, the long press lands on the row container, which is the whole visible ID line.

Two examples. Take a stranger whose profile has account "abc123" and an empty sign. With the current lines, a long press on the ID row or on the signature does nothing. With the new lines, a long press on the ID row puts "abc123" on the clipboard with the label "account", shows the toast and returns true. A long press on the signature reaches copyToClipboard with a blank value, returns false, leaves the clipboard unchanged and shows no toast. Now take a page opened offline. afterCreated returns after its toast before reaching the listener block, so no long-press listener exists and presses stay inert, as they are today.

Callers are not affected. showUserInfo and viewApply build the same Intent extras as before. No field that the generated view binding assigns changes its name or type. The menu indices that the friends test clicks through are untouched. The only new imports are ClipData, ClipboardManager and Context from android.content, next to the Intent import already there. I am also adding one sentence to the file's top comment so its description of the page includes the copy gesture.

For tests, the helper can be checked directly: blank and null text return false and leave the clipboard untouched, and a non-blank value sets a primary clip whose text matches it. At the UI level, a test should load a profile, long-press the ID row and assert the clipboard contents. It should also confirm that a long press before callbackUserInfo has run returns false, and that the signature placeholder is never copied.

@@ -7,11 +7,15 @@
  * views and hands off to isMyself, isFriend, notFriend or the request-status branch, and each one
  * wires btnConfirm its own way. Later friend-state, tag and remark changes arrive through SDK
  * promises and EventBus subscriptions that update the shared user and originTags fields; the
- * EventBus registration in afterCreated is paired with the unregister in onDestroy.
+ * EventBus registration in afterCreated is paired with the unregister in onDestroy. A long press on
+ * the ID row, the nickname or the signature copies that profile value to the clipboard.
  */
 package com.mirotix.android.wahoo.ui.contacts;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -250,8 +254,8 @@
             }
         }
         // Without a network connection only a toast is shown. The profile is not requested, no
-        // EventBus subscription is made, moments are not loaded and the click listeners below are
-        // not attached.
+        // EventBus subscription is made, moments are not loaded and the click and long-press
+        // listeners below are not attached.
         if (!CommonUtils.isNetworkConnected()) {
             ToastUtils.showShort(R.string.network_unavailable);
             return;
@@ -286,6 +290,35 @@
                 if (user != null) {
                     MNImageBrowser.with(UserInfoActivity.this).browserSingleImg(user.avatar, ivAvatar);
                 }
+            }
+        });
+        // Long-pressing copies the profile's own value, never the placeholder text shown for an
+        // empty signature. Presses before the profile arrives are not consumed.
+        layoutID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (user == null) {
+                    return false;
+                }
+                return copyToClipboard("account", user.account);
+            }
+        });
+        nickName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (user == null) {
+                    return false;
+                }
+                return copyToClipboard("nickname", user.nickName);
+            }
+        });
+        tvSignature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (user == null) {
+                    return false;
+                }
+                return copyToClipboard("signature", user.sign);
             }
         });
     }
@@ -628,6 +661,24 @@
     }
 
     /**
+     * Puts a profile value on the system clipboard and confirms with a toast. Blank values are not
+     * copied. The result is returned as the long-click result, so only a press that copied
+     * something is reported as consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (CommonUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制");
+        return true;
+    }
+
+    /**
      * The position passed to the click listener is an index into datas. Items 2 and 4 change their
      * label with the current state, and the switch cases depend on this array order, so reordering
      * one requires reordering the other.
